A composition local declared elsewhere in the app cannot use ScreenContentProvider to fail under its own name: an unlisted kind always blames LocalLayoutDirection. Allow constructing a provider from a local's name, so the failure points at the right local. Existing integer kinds must behave as before.

A provider today carries only its integer kind, and the constructor does nothing but store it. In invoke, every kind above 28 or below 0 reaches the default branch, where the message is a fixed text about LocalLayoutDirection. Someone who declares a new local without a sensible default therefore has two poor choices: pick an unused number and get a message that names the wrong local, or add another numbered case like the one for LocalInputManager just above.

I prefer to let the default branch take its name from the instance. Another numbered case per local would work, but each would repeat the same sentence with one word changed, and callers would have to keep track of one more magic number. A second constructor taking a String says at the call site which local is missing. It sets the kind to -1, which already falls to the default branch, so the switch needs no new case. I am not adding a constructor that takes both a kind and a name, because the name would be ignored for a case such as 28, which has its own fixed text.

The integer constructor has to keep its results, so it stores LocalLayoutDirection as the name. With kind 29, the message is "CompositionLocal LocalLayoutDirection not present" now and stays exactly that. With the name "LocalPuzzleTheme", which no constructor accepts at present, invoke will fail with "CompositionLocal LocalPuzzleTheme not present". The program already passes a provider built from an integer to staticCompositionLocalOf, so a named one fits the same spot. An int and a String cannot be confused in overload resolution, so existing calls still compile unchanged.

The comment above the default branch promises the layout-direction message, which will hold only for providers built from a kind, so it needs rewording. A test should pin both messages in full, try the integer constructor with 29 and with -1, and check that a named provider never returns normally. The public kind of a named provider reads -1, the same as one built with that integer, so code that inspects kind alone cannot tell them apart; I accept that, since the name matters only for the message.

@@ -26,8 +26,22 @@
     */
    public final int kind;
 
+   /** Name of the composition local that the default branch of invoke reports as missing. */
+   private final String missingLocal;
+
    public ScreenContentProvider(int kind) {
       this.kind = kind;
+      this.missingLocal = "LocalLayoutDirection";
+   }
+
+   /**
+    * Creates a provider whose invoke always fails, reporting the named composition local as not
+    * present.
+    */
+   public ScreenContentProvider(String missingLocal) {
+      // No listed kind is negative, so invoke reaches the default branch.
+      this.kind = -1;
+      this.missingLocal = missingLocal;
    }
 
    @Override
@@ -112,9 +126,10 @@
          case 28:
             InlineClassHelperKt.throwIllegalStateException("CompositionLocal LocalInputManager not present");
             throw null;
-         // Kinds above 28 or below 0 land here and fail with the layout-direction message.
+         // Kinds above 28 or below 0 land here and fail with the layout-direction message, unless
+         // the provider was constructed with the name of another local.
          default:
-            InlineClassHelperKt.throwIllegalStateException("CompositionLocal LocalLayoutDirection not present");
+            InlineClassHelperKt.throwIllegalStateException("CompositionLocal " + this.missingLocal + " not present");
             throw null;
       }
    }
